When a title bar area has been disabled and its content is then replaced, the new view arrives enabled while the area itself is still disabled. It looks active although the area ignores taps, and a view with its own click handling can still be tapped. Content placed in a disabled left, middle or right area should be disabled too, until the area is enabled again. Nothing should change for enabled areas.

Each of the three setters empties its area, makes the bar visible if needed, builds layout params and calls addView on `mLeft`, `mRight` or `mMiddle`. None of them looks at whether the area is enabled at that moment. On Android the enabled flag belongs to each view: adding a child to a disabled RelativeLayout does not disable the child. So the area and its new content can disagree, and the setters are where that disagreement appears.

Take a left area that is disabled and currently holds icon A, followed by `setTitleLeft(B)` with a fresh, enabled icon B. Under the present lines A is removed and B is added with `isEnabled()` still true, while `mLeft.isEnabled()` is false. BaseLayout exposes the area through `isLeftEnabled` and the content through `getLeftView`, so its callers can get contradictory answers. If B has its own click listener it still reacts, which defeats disabling the area to stop repeated taps. With the new lines B is disabled just before it is added, and both answers are false. If the area is enabled, B is added exactly as it was passed in.

The rule is the same for all three areas, and each setter already repeats the visibility check and the addView call. I move those two steps into one private method, `addToArea`, and put the state check between them, so the areas cannot drift apart. The layout params stay in the setters because the middle uses a full-width child with an extra centring rule and the sides do not. Having the enable methods revisit the content would not help, because the mismatch arises after they have run.

The tempting shorter form is to copy the area's flag onto the view in both directions. I reject it because a caller may deliberately pass a view it has disabled itself, and an enabled area would then silently switch that view on. Only the disabled state is carried over. The consequence is that a view disabled this way keeps that state if it is taken out and reused elsewhere, so its owner has to enable it again. Re-enabling the area should probably also enable its current content, since the enable methods appear to act on the area's child, but that is worth confirming in a test.

Passing null still only clears the area, because the new method is called inside the existing null check. The visibility check now runs after the params are built, which makes no difference since building them does not depend on it. A test should disable each area in turn, replace its content, and assert that the new view is disabled; then enable the area and assert that the view follows. Two more cases matter: a view placed in an enabled area stays enabled, and a view the caller disabled beforehand stays disabled there.

@@ -226,11 +226,9 @@
         // also makes the whole view visible.
         mLeft.removeAllViews();
         if (view != null) {
-            if (getVisibility() != View.VISIBLE)
-                setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mLeft.addView(view, params);
+            addToArea(mLeft, view, params);
         }
     }
 
@@ -242,11 +240,9 @@
     public void setTitleRight(View view) {
         mRight.removeAllViews();
         if (view != null) {
-            if (getVisibility() != View.VISIBLE)
-                setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            mRight.addView(view, params);
+            addToArea(mRight, view, params);
         }
     }
 
@@ -258,15 +254,31 @@
     public void setTitleMiddle(View view) {
         mMiddle.removeAllViews();
         if (view != null) {
-            if (getVisibility() != View.VISIBLE)
-                setVisibility(View.VISIBLE);
             // Unlike the side areas, the middle child takes the full width, so a single-line title
             // such as newTitleTextView can center and ellipsize within it.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mMiddle.addView(view, params);
+            addToArea(mMiddle, view, params);
         }
+    }
+
+    /**
+     * 将view放入指定区域，区域已禁用时view也一并禁用
+     *
+     * @param area   左、中、右区域之一
+     * @param view   不能为null
+     * @param params
+     */
+    private void addToArea(RelativeLayout area, View view, RelativeLayout.LayoutParams params) {
+        if (getVisibility() != View.VISIBLE)
+            setVisibility(View.VISIBLE);
+        // A disabled area stays disabled when its content is replaced, so the new content must
+        // match it. Only the disabled state is carried over, because a view that the caller
+        // disabled itself must not be switched on here.
+        if (!area.isEnabled())
+            view.setEnabled(false);
+        area.addView(view, params);
     }
 
     /**
